Reloading a palette list with updateList always loses the user's place. The entries are cleared and loaded again, and the saved scroll spot from the creation arguments is used only once, so after a refresh the list is no longer where the user left it. That is jarring in long stamp or frame lists.

Callers should be able to ask for a refresh that returns to the row that was on screen, at the same offset. The existing updateList() must behave as it does now. A restored row beyond the end of the reloaded entries should land on the last entry.

Today updateList clears every entry's packline, empties mAdapter and restarts loader 0. When the loader delivers, onLoadFinished calls setData, shows the list and then looks at mPrevPosition and mPrevPositionY. Those two fields come from the creation arguments, and the block zeroes them right after calling setSelectionFromTop. So the scroll spot is applied exactly once, for the first load. Every reload through updateList finds both fields at zero and does no scrolling at all.

Because mAdapter.clear() empties the list before the new data arrives, the ListView probably falls back to the top while it has nothing to show. After a refresh the user therefore starts again at row 0, whatever they were looking at. The comment above the restore block claims that zeroing the fields lets "later reloads keep the current position". With the adapter cleared in between, that claim does not hold, and the comment has to be corrected either way.

The mechanism for restoring a spot is already there: two fields plus a one-shot restore in onLoadFinished. So the simplest design is to let a refresh refill those same fields from the live list just before it clears the adapter. Then the existing restore block applies them when the reload finishes. I do not want a second pair of fields or a second restore path in the callbacks, since the semantics are identical: a pending spot, applied once, then forgotten.

I considered making updateList() always keep the position. The host fragment and other code may call it in situations where jumping to the top is expected, for example after switching content. Silently changing that would alter what existing callers get. So updateList() stays as it is by delegating to a new updateList(boolean keepPosition) with false. Only callers that pass true get the new behaviour. The no-argument form empties and reloads exactly as before.

Capturing the spot means reading getListView().getFirstVisiblePosition() and the top of child 0. ListFragment.getListView throws IllegalStateException when the content view does not exist yet; the onScroll handler already catches exactly that. Rather than catch it again, the capture helper checks getView() first and returns without touching the fields when there is no view. That also covers an important edge case. If updateList(true) runs before the view exists, a spot still pending from the arguments must not be overwritten with zeros, and with the early return it is kept. When the list has no children, child 0 is null and the offset is taken as 0. The first visible position is then 0 too, so the restore condition stays false and nothing moves, which is right for an empty list.

The reloaded data may be shorter than before, for instance if history entries were removed. Today setSelectionFromTop receives the raw saved row, and ListView probably clamps it during layout anyway. I would rather make this explicit. The restore block takes the smaller of the saved row and the adapter count minus one. If the row had to be clamped, it uses an offset of 0, because the saved offset belonged to a different row and would leave the last entry half hidden. If the reload delivers an empty, non-null list, the clamped row is -1 and no selection is attempted. The fields are still zeroed in every case, so nothing carries over into the reload after that.

An example. The user is on a list of 30 entries with row 12 at the top, scrolled so its top sits at -40 pixels, and the host calls updateList(true). Under the present lines the fields are 0 after the first load, the adapter is cleared and the list comes back probably showing row 0. Under the new lines the helper stores 12 and -40, the reload brings 30 entries, and onLoadFinished calls setSelectionFromTop(12, -40), leaving the view as it was. If the reload brings only 8 entries, the row becomes 7 with offset 0. Calling updateList() with no argument in the same situation stores nothing and behaves as today.

A second example concerns the first load. The host passes position 5 and offset 10 through newInstance for a list that loads 20 entries. The restore is unchanged: setSelectionFromTop(5, 10), then both fields are zeroed. Only when the argument row exceeds the loaded count does the explicit clamp apply.

Other places need touching too. The class description at the top says updateList clears and reloads; it should mention the option to return to the viewed row. The javadoc of updateList() should state plainly that it does not keep the position, so callers can choose. The restore comment must now describe the one-shot use and the clamp instead of the false claim. The onScroll bookkeeping in mPrevFirstNum needs no change. A jump caused by the restore is seen as one scroll step and at most recycles the bitmap of a row five places above, which is off screen. onDestroy still nulls the adapter, and calling updateList in either form after that fails as it already does.

A test should pin down several things. Calling updateList(false) or updateList() leaves mPrevPosition and mPrevPositionY untouched. Calling updateList(true) with a laid-out list stores the first visible row and child 0's top, and the next onLoadFinished selects them and zeroes the fields. A shorter reload selects the last entry with offset 0. An empty non-null result triggers no selection. Calling updateList(true) before the view exists keeps the argument values intact.

@@ -4,8 +4,8 @@
  * reads them and builds the adapter, and onActivityCreated attaches the adapter and starts the
  * loader only if the adapter is empty. While the user scrolls, the bitmap of an image entry a few
  * rows outside the visible window is recycled, and onPause recycles the bitmaps of all image
- * entries. updateList clears the entries and reloads them; onDestroy clears them and drops the
- * adapter.
+ * entries. updateList clears the entries and reloads them, optionally returning afterwards to the
+ * row the user was looking at; onDestroy clears them and drops the adapter.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.main.camera.palette;
 
@@ -183,10 +183,15 @@
 					setListShownNoAnimation(true);
 				}
 
-				// Restores the saved scroll spot when either value is nonzero, then zeroes
-				// them so later reloads keep the current position.
+				// Restores the pending scroll spot (from the arguments or from updateList(true))
+				// when either value is nonzero, then zeroes them so it is applied only once. A row
+				// past the reloaded entries falls back to the last entry with no offset.
 				if (mPrevPosition != 0 || mPrevPositionY != 0) {
-					getListView().setSelectionFromTop(mPrevPosition, mPrevPositionY);
+					final int position = Math.min(mPrevPosition, getListAdapter().getCount() - 1);
+					if (position >= 0) {
+						final int positionY = (position == mPrevPosition) ? mPrevPositionY : 0;
+						getListView().setSelectionFromTop(position, positionY);
+					}
 					mPrevPosition = 0;
 					mPrevPositionY = 0;
 				}
@@ -215,13 +220,39 @@
 
 	/**
 	 * Empties the entries like onDestroy but keeps the adapter, then restarts loader 0 so
-	 * onLoadFinished refills it.
+	 * onLoadFinished refills it. The list does not return to the row it showed before.
 	 */
 	public void updateList() {
+		updateList(false);
+	}
+
+	/**
+	 * Same as updateList(), but when keepPosition is true and the list view exists, the first
+	 * visible row and its top offset are stored first, so onLoadFinished scrolls back to them
+	 * once the entries are reloaded.
+	 */
+	public void updateList(boolean keepPosition) {
+		if (keepPosition) {
+			storeCurrentPosition();
+		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			mAdapter.getItem(i).packline.clear();
 		}
 		mAdapter.clear();
 		getLoaderManager().restartLoader(0, null, mCallbacks);
 	}
+
+	/**
+	 * Stores the first visible row and its top offset as the pending scroll spot. Does nothing
+	 * while the content view does not exist, so a spot still waiting from the arguments is kept.
+	 */
+	private void storeCurrentPosition() {
+		if (getView() == null) {
+			return;
+		}
+		final AbsListView list = getListView();
+		final View top = list.getChildAt(0);
+		mPrevPosition = list.getFirstVisiblePosition();
+		mPrevPositionY = (top == null) ? 0 : top.getTop();
+	}
 }
